Statistics are always sent on a fixed 30‑second timer, and the host app has no say in it. An app on a metered network may want to send less often, and one that is shutting down may want to push what is buffered now: the logout event otherwise waits for the next tick and can be lost. The app should be able to choose the upload interval, at any time before or after initialisation, and to request an immediate send. Calling init more than once should also leave a single periodic upload running, not stack another one each time.

Today `scheduleUpload` does three things in one place. It recreates the single-thread scheduler if it has terminated, it stamps `startTime`, and it calls `scheduleAtFixedRate(new UploadTask(), 30, 30, TimeUnit.SECONDS)`. The 30 is a literal. The `ScheduledFuture` returned by `scheduleAtFixedRate` is thrown away, so once the task is scheduled nothing in the class can touch it again. That is the root of both gaps. The interval cannot be changed because the old schedule cannot be cancelled. A second `init` call adds a second periodic task next to the first, because nothing remembers the first one.

Sending right away is a separate gap. The only path from buffered events to the network is `UploadTask`. It reads the "data" string from shared preferences and hands it to `upload`, and it runs only on the timer. When the link is closed, `logout` is called and a `LogoutEvent` is saved. If the process dies within the next 30 seconds, that event stays in preferences until some later session, or is lost when the next `saveEvent` overwrites "data" with a payload built from the fresh in-memory queue.

I want to keep the future and make the interval a static setting. I will add a `ScheduledFuture<?> uploadFuture` field next to `scheduler`. I will also add a static `uploadInterval` in seconds, whose default constant is 30, so nothing changes for apps that never set it. A public `setUploadInterval(long seconds)` stores the value. If statistics are already running it reschedules at once, and otherwise `init` picks the value up later. `getUploadInterval()` lets an app read the current value back. A public `flush()` asks for an upload now.

The obvious shortcut would be to make the setter call `scheduleUpload` again. That is wrong because `scheduleUpload` also resets `startTime`, and `LogoutEvent` computes the session duration as `(System.currentTimeMillis() - Statistic.startTime) / 1000`. Changing the interval halfway through a session would silently shorten the reported session. So I split the method. `scheduleUpload`, which only `init` calls, keeps stamping `startTime` and then delegates. A new private `schedulePeriodicUpload` holds the terminated-scheduler check, cancels any previous future, and schedules with the current interval. The setter calls only the second one.

For `flush` I considered calling `instance.upload(...)` directly on the caller's thread, as `UploadTask` does. I decided against it. The `uploading` flag is a plain boolean, and `pendingEvents` is an unsynchronised `ArrayList`, so running an upload on another thread while the scheduled one is in flight would race on both. Submitting `new UploadTask()` to `instance.scheduler` with `execute` puts the flush on the same single thread as the periodic task. The two can never overlap, and the flush still honours the `enabled` check inside `UploadTask`. It also keeps the upload off the main thread, which matters on Android. If the executor rejects the task, the exception is caught and printed like everywhere else in this class.

`schedulePeriodicUpload` is `static synchronized`. That way, a setter call on the UI thread and an `init` call from a worker cannot both read the old future, both cancel it and both schedule, which would leave two tasks alive. The cancel uses `cancel(false)`, so an upload already running finishes its HTTP exchange instead of being interrupted partway. Because the scheduler is single-threaded, the new schedule's first run simply waits behind it.

I will handle the edge cases quietly, in the file's style. A non-positive interval is ignored and the old value stays, since `scheduleAtFixedRate` would throw for zero or below. When `enabled` is false, or `instance` is still null, the setter only stores the value and `flush` returns without doing anything. `init` also returns early when disabled, so there is no scheduler to touch. The reschedule inside the setter sits in the same try/catch-and-print shape as the other entry points, so a failure there cannot escape into the host app.

Here are two examples with the default. After `init`, the first upload runs 30 seconds later and then every 30 seconds, exactly as now. If the app then calls `setUploadInterval(120)`, the current 30-second task is cancelled and a new one is scheduled. Its next run is 120 seconds after the call, and it repeats every 120 seconds after that. `startTime` stays at the moment of `init`. If the app instead calls `setUploadInterval(120)` before `init`, the very first upload comes after 120 seconds. A call with 0 or -5 leaves the interval at whatever it was.

The init behaviour also changes, and callers will see it. `HpplayLinkControl` calls `Statistic.init(this.context, key)`, and if that happens twice today the scheduler ends up with two 30-second tasks. Because it is single-threaded they run one after another, and the second mostly finds empty data after a successful first upload, but on a failed upload it posts the same payload twice. With the future kept, the second `init` replaces the first schedule. Only one periodic upload exists, and its phase restarts from the second call. `startTime` is still reset on every `init`, as before.

`flush` does not change what is sent. It uploads whatever string is currently stored under "data", so an event saved while an upload is in progress still goes to `pendingEvents` and is written out in the `finally` block. The next flush or tick picks it up. I will deliberately not call `flush` from `logout`. That would change the timing of every existing logout, and the task only asks for the option. An app that wants the logout event sent promptly can call `Statistic.logout` followed by `Statistic.flush`.

The only new import is `java.util.concurrent.ScheduledFuture`, placed in order after `ScheduledExecutorService`. Everything else used is already in the file: `Executors`, `TimeUnit`, `UploadTask` and `ThrowableExtension`. No existing public name or signature changes, and the upload URL, payload format and preference key stay untouched.

A test should pin down several things. The default interval is 30, and values of zero or below leave it unchanged. Setting the interval after `init` leaves exactly one live periodic task, so the old future is cancelled and the new one is not. `startTime` is unchanged by `setUploadInterval`. Two `init` calls result in one scheduled future. A `flush` before `init`, or with statistics disabled, neither throws nor schedules anything. A `flush` after `init` runs an `UploadTask` on the statistics scheduler rather than on the calling thread.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,6 +45,7 @@
     private String appId;
     Context context;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> uploadFuture;
     private boolean uploading = false;
     private ArrayList<Event> pendingEvents;
 
@@ -61,6 +63,8 @@
     public static long startTime;
     public static PageEvent pageEvent;
     public static String channel = "unknown";
+    static final long DEFAULT_UPLOAD_INTERVAL = 30;//seconds between scheduled uploads
+    private static long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     private Queue<Event> eventQueue;
     private String sessionId;
 
@@ -130,6 +134,44 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Sets how often buffered statistics are uploaded, in seconds. Values below 1 are ignored.
+     * Takes effect immediately if statistics are already initialised, otherwise on init.
+     */
+    public static void setUploadInterval(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        uploadInterval = seconds;
+        if (!enabled || instance == null) {
+            return;
+        }
+        try {
+            schedulePeriodicUpload();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    public static long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Uploads buffered statistics now instead of waiting for the next scheduled upload.
+     * Runs on the statistics scheduler, so it never overlaps a scheduled upload.
+     */
+    public static void flush() {
+        if (!enabled || instance == null) {
+            return;
+        }
+        try {
+            instance.scheduler.execute(new UploadTask());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public static void reportEvent(String eventId, Map<String, String> params) {
@@ -280,11 +322,19 @@
 
     //定时器--线程池
     private static void scheduleUpload() {
+        startTime = System.currentTimeMillis();
+        schedulePeriodicUpload();
+    }
+
+    // (re)starts the periodic upload, replacing any earlier schedule so only one is running
+    private static synchronized void schedulePeriodicUpload() {
         if (instance.scheduler.isTerminated()) {
             instance.scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        startTime = System.currentTimeMillis();
-        instance.scheduler.scheduleAtFixedRate(new UploadTask(), 30, 30, TimeUnit.SECONDS);
+        if (instance.uploadFuture != null) {
+            instance.uploadFuture.cancel(false);
+        }
+        instance.uploadFuture = instance.scheduler.scheduleAtFixedRate(new UploadTask(), uploadInterval, uploadInterval, TimeUnit.SECONDS);
     }
 
     private static String getUrl() {
